Reading a preference that cannot be read as the requested type, for example because another type was saved under the same key, does not reliably give the fallback the caller expects. The integer getter that takes a default ignores it in that case and returns 0, and both string getters let the exception escape into the calling screen. A failed read should give the caller's default when one is passed, and null for the string getter without a default. The long getter must keep returning 0 on a failed read, and the comments should state the fallbacks correctly.

Keys in this class are plain ints turned into decimal strings, and nothing ties a key to a type. If one piece of code saves a string under a key and another asks for an int, the platform's SharedPreferences finds the stored object, casts it and throws a ClassCastException. The default passed to the platform getter covers only a missing key, so it does not help here. What the caller sees then depends entirely on how each getter in this class deals with the exception.

Today they deal with it differently. The getInt overload with a defaultValue catches the exception, prints it and then sets result to 0, and its own comment admits that this is not defaultValue. The two getString methods have no catch at all: they return whatever preference.getString returns, so a mismatch travels up to the caller. An argument called defaultValue that is honoured for a missing key but dropped for an unreadable one is a trap, and an exception from a settings lookup is worse, since it can take down the screen that asked.

Take key 100 holding the string "3" and a call to getInt(100, 5). The cast fails, the catch runs, and the caller receives 0 although it asked for 5. With the new assignment it receives 5. Now take key 72 holding the int 1. getString(72) throws a ClassCastException at present; afterwards it prints the stack trace and returns DEFAULT_VALUE, which is null. getString(72, "hello") throws today in the same situation and returns "hello" afterwards.

For the int overload the remedy is simply to assign defaultValue in the catch. The callers I know of, with keys 56, 74 and 100, all pass 0, so a failed read still gives them 0. Only a caller with a non-zero default notices a difference, and it gets the value it named. For the strings I follow the shape of the numeric getters: a local result, a try around the read, a catch of Exception that prints the trace, and a fallback. Catching only ClassCastException would be narrower, but it would make the string getters the odd ones out again in how they handle errors. I also leave the getPreference call ahead of the try, as the int and long getters have it, so a missing application context still fails loudly instead of looking like an absent setting.

getLong is the tempting extra. It gives -1 for a missing key and 0 for a failed read, which looks like the same mistake, and the existing comment even groups the two together. But getLong takes no default from its caller, so no promise is broken there, and PreferenceTest asserts 0L for a getLong on a key named like a URL. A missing key would give -1, so that test probably rests on the failed-read value. I keep the 0 and put a comment directly on getLong, because the remark that now sits inside getInt would otherwise become half false.

One alternative is to convert between types, for instance turning a stored int into its decimal string when a string is requested. I decide against it. It would hide the fact that two places disagree about a key, and it would hand callers values nobody meant as strings. Returning the fallback and printing the trace keeps the clash noticeable without making it fatal.

Callers of the one-argument getString already have to cope with null, since that is what a missing key gives, so null on a failed read adds no new kind of result. Stored data is not touched: the unreadable value stays where it is until something writes that key again. The class comment says that the string getters do not catch read errors, which stops being true, so it has to spell out the fallbacks instead.

A test should save a string under a key and check that getInt with a default of 5 returns 5, and that getLong on the same key still returns 0. It should also save an int and check that getString returns null without a default and the given text with one. Reads of missing keys and of correctly typed values deserve a check too, so that the new catches are shown to affect failed reads only.

@@ -2,8 +2,9 @@
  * Typed get and set helpers over the "config" SharedPreferences file, where each key is an int
  * constant turned into its decimal string, so key 18 is stored as "18". Booleans are stored as
  * ints: setBoolean writes 1 or -1, and getBoolean is true only for a stored 1, so a missing key
- * reads as false. The numeric getters catch read errors, such as a value stored under another
- * type, and return a fallback; the string getters do not catch them.
+ * reads as false. All getters catch read errors, such as a value stored under another type, and
+ * return a fallback: the caller's default where one is passed, otherwise -1 for ints, 0 for
+ * longs, false for booleans and null for strings.
  */
 package com.sina.wabei.preference.preference;
 
@@ -44,13 +45,15 @@
             result = preference.getInt(String.valueOf(keyName), defaultValue);
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure this overload returns 0, not defaultValue; getLong below likewise returns
-            // 0 rather than its -1 default.
-            result = 0;
+            result = defaultValue;
         }
         return result;
     }
 
+    /**
+     * Returns -1 for a missing key but 0 when the read fails. Callers may rely on that 0, so the
+     * two values are kept apart.
+     */
     public static long getLong(int keyName) {
         SharedPreferences preference = getPreference();
         long result;
@@ -77,12 +80,26 @@
 
     public static String getString(int keyName) {
         SharedPreferences preference = getPreference();
-        return preference.getString(String.valueOf(keyName), DEFAULT_VALUE);
+        String result;
+        try {
+            result = preference.getString(String.valueOf(keyName), DEFAULT_VALUE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = DEFAULT_VALUE;
+        }
+        return result;
     }
 
     public static String getString(int keyName, String defaultValue) {
         SharedPreferences preference = getPreference();
-        return preference.getString(String.valueOf(keyName), defaultValue);
+        String result;
+        try {
+            result = preference.getString(String.valueOf(keyName), defaultValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+            result = defaultValue;
+        }
+        return result;
     }
 
     public static void setInt(int key, int value) {
